Subscribers hear when members are kicked from a team, but not when members leave voluntarily, so team screens can go stale. When a join or kick callback covers several teams, only the first member's team is announced. Every team whose members joined, left or were kicked should be announced once, with voluntary leaves reported like kicks. Empty lists should be announced as they are for joins and kicks today.

Of the three callbacks for members joining, being kicked and leaving, the first two post a TeamInfoChangeEvent and the third only logs. onTeamMemberLeft writes the list size and returns, so a subscriber on the EventBus never learns that somebody left of their own accord. The comment in onTeamMemberKicked says the same: only kicks produce TEAM_ACTION_MEMBER_LEFT. The two callbacks that do post have a narrower gap. They take the team ID from firstOrNull(), although every V2NIMTeamMember in the list carries its own teamId, so any other team in the same list is dropped. Most callbacks probably concern a single team, but nothing in the parameter type guarantees it.

I want all three callbacks to follow one rule, so I put the posting into a private function that takes the action and the member list. Copying the firstOrNull() line into onTeamMemberLeft would be shorter, but it would carry the first-member limitation into a third place. For voluntary leaves I reuse TEAM_ACTION_MEMBER_LEFT. A separate action would have to be added to TeamAction in another file, and existing subscribers would probably ignore it until they were updated. The cost is that a subscriber cannot tell a leave from a kick, and the comment in onTeamMemberKicked has to say so.

Take a kick list whose members have the team IDs "100", "100" and "200". The present code posts one TEAM_ACTION_MEMBER_LEFT event for "100", and team "200" is never mentioned. The new code maps the members to their IDs, applies distinct() and posts one event for "100" followed by one for "200". If the same list arrives in onTeamMemberLeft, nothing is posted today, and those same two events are posted afterwards. A join list holding only members of "100" gives a single event for "100" before and after.

The empty list needs care. Today an empty join or kick list still posts one event with a null team ID, and a plain loop over the distinct IDs would silently stop that. Some subscriber may treat the null ID as a general refresh signal, so I fall back to a list holding a single null when there are no IDs. Voluntary leaves then behave the same way. A null list still posts nothing, because each callback keeps its safe call. distinct() preserves the order of first occurrence, so the first member's team is still announced first.

The constructor stays without parameters, so IMKit can go on creating TeamListener() as it does now. The header comment also has to change, since it lists voluntary leaves among the callbacks that post nothing and describes the ID as the first member's. A test should register a subscriber and check all three callbacks with a single-team list, a list with repeated and mixed team IDs, an empty list and a null list, pinning both the action and the order of the team IDs.

@@ -1,9 +1,9 @@
 /*
  * Translates NIM team callbacks into TeamInfoChangeEvent posts on the default EventBus and logs
  * them. Creation, dismissal, info updates, joining and leaving by this account convert the whole
- * team through convert, so the TeamInfo holds ID, name, avatar and member count. Member joins and
- * kicks post only the action and a team ID taken from the first member. Member info updates,
- * voluntary member leaves, join-action info and sync callbacks post nothing.
+ * team through convert, so the TeamInfo holds ID, name, avatar and member count. Member joins,
+ * voluntary leaves and kicks post only the action and a team ID, once for each team in the list.
+ * Member info updates, join-action info and sync callbacks post nothing.
  */
 package cn.tallavik.elderly.library.im.listener
 
@@ -64,9 +64,7 @@
     override fun onTeamMemberJoined(teamMembers: List<V2NIMTeamMember>?) {
         S.log("TeamListener", "群组成员加入 size = ${teamMembers?.size}")
         teamMembers?.also {
-            // The team ID comes from the first member only. An empty list still posts, with a null
-            // team ID.
-            EventBus.getDefault().post(TeamInfoChangeEvent(TeamInfo(TeamAction.TEAM_ACTION_MEMBER_JOINED,it.firstOrNull()?.teamId)))
+            postMemberChange(TeamAction.TEAM_ACTION_MEMBER_JOINED, it)
         }
     }
 
@@ -74,13 +72,27 @@
         S.log("TeamListener", "群组成员移除 size = ${members?.size}")
         members?.also {
             // Kicks are reported as TEAM_ACTION_MEMBER_LEFT and the kicker is not forwarded.
-            // Voluntary leaves below post nothing, so only kicks produce this action.
-            EventBus.getDefault().post(TeamInfoChangeEvent(TeamInfo(TeamAction.TEAM_ACTION_MEMBER_LEFT,it.firstOrNull()?.teamId)))
+            // Voluntary leaves below post the same action, so subscribers cannot tell them apart.
+            postMemberChange(TeamAction.TEAM_ACTION_MEMBER_LEFT, it)
         }
     }
 
     override fun onTeamMemberLeft(teamMembers: List<V2NIMTeamMember>?) {
         S.log("TeamListener", "群组成员离开 size = ${teamMembers?.size}")
+        teamMembers?.also {
+            postMemberChange(TeamAction.TEAM_ACTION_MEMBER_LEFT, it)
+        }
+    }
+
+    /**
+     * Posts the action once for each distinct team ID among the members, in list order. An empty
+     * list still posts one event, with a null team ID.
+     */
+    private fun postMemberChange(action: TeamAction, members: List<V2NIMTeamMember>) {
+        val teamIds: List<String?> = members.map { it.teamId }.distinct()
+        teamIds.ifEmpty { listOf(null) }.forEach {
+            EventBus.getDefault().post(TeamInfoChangeEvent(TeamInfo(action, it)))
+        }
     }
 
     /**
